The Brachiosaurus walk looks wrong. The back legs cycle faster than the front legs, so the four legs drift in and out of step instead of moving in the usual diagonal pairs. The rest of the animal is rigid: the body never moves while walking and the jaw never moves. Head turning follows look input with no limit, so a tiny head on a very long neck can swing or tilt far past where the neck ends. Rework the animation so that all four legs share one rate in diagonal pairs. The body and head should settle together at each step, the head should turn only within a modest range, and the jaw should work gently while the animal stands still.

Today m_6973_ drives the legs with two different rates. FrontLeftLeg takes Mth.m_14089_(limbSwing * 0.6662F) and FrontRightLeg takes the same call with 3.1415927F added inside, which puts the two front legs half a cycle apart. The back legs scale limbSwing by 1.0F instead, with BackLeftLeg negated and BackRightLeg not. The existing comment already says the back legs cycle faster. Because the rates differ, the phase between the front and back pairs changes continuously, so no leg pairing holds from one stride to the next.

Take limbSwing 10 and limbSwingAmount 0.5. The front argument is 6.662, whose cosine is about 0.929, so FrontLeftLeg gets about 0.465 and FrontRightLeg about -0.465. The back argument is 10, whose cosine is about -0.839, so BackLeftLeg gets about 0.420 and BackRightLeg about -0.420. Front-left is reaching forward while back-right is reaching back. At another limbSwing the relationship is different again.

The rest of the model is fixed. The method doc says only Head and the four legs are written, and that Body and BottomJaw keep their createBodyLayer poses. BottomJaw cannot be moved at all because no field holds it. The BottomJaw comment in createBodyLayer says this directly. Head takes netHeadYaw and headPitch converted to radians with no bound, so a yaw of 90 becomes about 1.5708. Head sits at (0, -201, -63) as a top-level part, far up at the end of the neck. The neck belongs to Body's cube_r children. A head turned a quarter of a circle no longer lines up with anything.

For the legs I compute one stride value, Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount. FrontLeftLeg and BackRightLeg take it, and FrontRightLeg and BackLeftLeg take its negation. That gives the usual diagonal walk: opposite corners move together and all four legs share one rate. I use negation rather than adding 3.1415927F inside the cosine because the intent is "exact opposite", and one call is cheaper than four. I keep 0.6662 as the shared rate, not 1.0. That way the front legs move exactly as they do today and only the back legs slow down to match. With the same inputs as above, the new values are about 0.465 for FrontLeftLeg and BackRightLeg and about -0.465 for FrontRightLeg and BackLeftLeg.

A walking animal this heavy should settle at each footfall. The absolute value of the same cosine peaks twice per stride, once for each diagonal pair's footfall, so I scale that by limbSwingAmount and BODY_BOB (1.5) to get an offset. Body cannot move alone, though. Head is not Body's child, so shifting Body would slide the neck away from a head that stays put. Head therefore gets the identical offset in the same call. With limbSwing 10 and limbSwingAmount 0.5, the offset is about 0.929 × 0.5 × 1.5 ≈ 0.697. Body's f_104201_ goes from 15.7 to about 16.40, and Head's goes from -201 to about -200.30.

I considered re-parenting Head under Body in createBodyLayer so it would follow automatically. That would change the layer definition that PrehistoricWorldModModels registers. It would also require converting Head's pose and BottomJaw's pose into Body's frame, and the constructor's top-level lookup of "Head" would then fail. Writing the same offset to both parts keeps the mesh description untouched and keeps every lookup valid.

Every animated value has to be written absolutely on each call, never accumulated. Otherwise, a part's height would keep adding to whatever the last frame left. So the constructor reads the rest values once: Body's and Head's f_104201_ and BottomJaw's f_104203_. It does this immediately after lookup, before m_6973_ has ever run. Reading them from the built parts rather than repeating 15.7, -201 and -0.2618 as literals keeps them correct if someone adjusts a pose in createBodyLayer later. The renderers build a fresh model from the baked layer through m_174023_, so the parts are at rest when the constructor runs.

The head limits are about 30 degrees of yaw (0.5236) and 20 degrees of pitch (0.3491). I clamp after the degree-to-radian conversion, using Math.max and Math.min from the standard library, so I don't need anything new. A netHeadYaw of 90 that gives 1.5708 today gives 0.5236. A netHeadYaw of 10 still gives about 0.1745, unchanged. A headPitch of 45 that gives about 0.7854 today gives 0.3491. Small glances, which are most of what a grazing animal does, look exactly as before.

For the jaw, I look up BottomJaw as a child of Head with m_171324_, the same call the constructor already uses on root. I hold it in a public final field like the other parts. m_7695_ must not render it, because it is already drawn through Head and a second call would draw the jaw twice. I'll extend the comment there to say so. The jaw pitch is the stored rest pitch plus JAW_SWING (0.1745) times a chew factor. The chew factor is (1 - cos(ageInTicks × 0.1)) × 0.5, which runs smoothly between 0 and 1. I multiply that by an idle factor of 1 minus limbSwingAmount capped at 1, so the chewing fades as the animal starts walking.

At ageInTicks 0 the chew factor is 0, so the jaw stays at -0.2618, exactly its rest pose. At ageInTicks 31.4 the cosine argument is about π, so the factor is about 1. Standing still, the jaw reaches about -0.0873. At limbSwingAmount 0.5 the jaw reaches about -0.1745. At limbSwingAmount 1 or more it stays at -0.2618 whatever ageInTicks is.

Edge cases: with limbSwingAmount 0, the stride and the height offset are both 0, so every leg is at 0, Body sits at 15.7 and Head at -201, matching today's standing pose. If limbSwingAmount ever exceeds 1, the legs and height scale with it as they do now, but the idle factor floors at 0 rather than going negative. The jaw therefore never swings the wrong way. Body's rotations are still never written, so they keep their createBodyLayer values. The entity argument is still unread, so the class stays entity-agnostic.

Several comments become false and need updating. The class doc says m_6973_ writes only leg and head rotation. The field doc claims the six fields are the only handles for motion. The constructor doc speaks only of top-level names, and BottomJaw's name must now match the child created on Head. The BottomJaw comment says no field holds it. The Head comment in createBodyLayer should mention the limits and the shared height offset. The obsolete comments inside m_6973_ about the 1.0 scale and the π shift go away with the code they describe. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so both renderers and the layer registration keep working as they are.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 10 and limbSwingAmount 0.5. It should check that FrontLeftLeg equals BackRightLeg, that FrontRightLeg and BackLeftLeg are their negation, and that Body's and Head's heights moved by the same amount. A second call with limbSwingAmount 0 should check that Body and Head return exactly to their rest heights and that nothing accumulated. The test should also check that a yaw of 90 clamps to 0.5236, and that the jaw equals -0.2618 both at ageInTicks 0 and whenever limbSwingAmount is 1.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged model with six top-level parts. createBodyLayer describes the
  * box geometry: a root holding Body, four legs and Head, each with named child parts of its own.
  * The constructor takes a root built from that description and keeps the six top-level parts in
- * fields, looked up by the same names. m_6973_ writes leg and head rotation values into those
- * parts, and m_7695_ draws the six parts with whatever values m_6973_ last stored, so the two
- * calls share state through the part fields.
+ * fields, looked up by the same names, and also keeps Head's BottomJaw child so the jaw can be
+ * moved. m_6973_ writes leg swing, Body and Head height, head rotation and jaw pitch into those
+ * parts, and m_7695_ draws the six top-level parts with whatever values m_6973_ last stored, so
+ * the two calls share state through the part fields.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -35,9 +36,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_brachiosaurus"), "main");
 	/**
-	 * The six fields are assigned once in the constructor and never replaced; m_6973_ only changes
-	 * values inside the parts they hold. Head also carries BottomJaw and every cube_r part carries
-	 * its parent's motion, so these six fields are the only handles for moving anything.
+	 * Scale applied to limbSwing for every leg, so the front and back legs finish a stride in the
+	 * same time.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Largest y offset given to Body and Head at a footfall, reached when limbSwingAmount is 1.
+	 */
+	private static final float BODY_BOB = 1.5F;
+	/**
+	 * Limits in radians on Head's turn and tilt, about 30 and 20 degrees, so the head stays lined
+	 * up with the end of the neck.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	private static final float HEAD_PITCH_LIMIT = 0.3491F;
+	/**
+	 * Rate applied to ageInTicks for the idle jaw motion, and the largest angle in radians the jaw
+	 * moves away from its rest pitch.
+	 */
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_SWING = 0.1745F;
+	/**
+	 * The six top-level part fields are assigned once in the constructor and never replaced;
+	 * m_6973_ only changes values inside the parts they hold. Every cube_r part carries its
+	 * parent's motion, so these fields and BottomJaw below are the only handles for moving
+	 * anything.
 	 */
 	public final ModelPart Body;
 	public final ModelPart BackLeftLeg;
@@ -45,10 +68,22 @@
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart FrontRightLeg;
 	public final ModelPart Head;
-
-	/**
-	 * Each string must match, letter for letter, a top-level name given to m_171599_ on the root
-	 * in createBodyLayer. Renaming a part on only one side breaks the lookup for that field.
+	/**
+	 * Held only so m_6973_ can move the jaw; it is drawn through Head, never on its own.
+	 */
+	public final ModelPart BottomJaw;
+
+	// Rest values read from the freshly built parts, so m_6973_ can write absolute offsets from
+	// them instead of adding to whatever the previous frame left behind.
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float jawRestPitch;
+
+	/**
+	 * Each string passed to root must match, letter for letter, a top-level name given to
+	 * m_171599_ on the root in createBodyLayer, and "BottomJaw" must match the child name given
+	 * on Head. Renaming a part on only one side breaks the lookup for that field. The rest values
+	 * are read here, before m_6973_ has written anything into the parts.
 	 */
 	public ModelBrachiosaurus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -57,6 +92,10 @@
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.Head = root.m_171324_("Head");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
+		this.bodyRestY = this.Body.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+		this.jawRestPitch = this.BottomJaw.f_104203_;
 	}
 
 	/**
@@ -220,7 +259,8 @@
 		FrontRightLeg.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(287, 251).m_171488_(-4.2F, -56.2F, -18.2F, 7.0F, 44.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 53.0F, 9.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Head's own box has width 0.0, making a flat 5 by 6 sheet. Head gets the only rotations
-		// driven by look input in m_6973_, and its children inherit them.
+		// driven by look input in m_6973_, within fixed limits, and it takes the same walking y
+		// offset as Body because it is not Body's child. Its children inherit all of this.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.2F, -3.9F, -6.2F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -201.0F, -63.0F));
 
 		Head.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-1.0F, -194.6F, -159.4F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 240.0F, 74.0F, -0.3491F, 0.0F, 0.0F));
@@ -230,9 +270,9 @@
 
 		Head.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -238.9F, -84.4F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 240.0F, 74.0F, -0.0436F, 0.0F, 0.0F));
 
-		// BottomJaw holds no boxes of its own, only cube_r35 and cube_r36. It is not kept in any
-		// field, so m_6973_ cannot move it separately; it follows Head, tilted by its fixed first
-		// pose value of -0.2618.
+		// BottomJaw holds no boxes of its own, only cube_r35 and cube_r36. It follows Head, and its
+		// first pose value of -0.2618 is the rest pitch that the constructor stores and m_6973_
+		// offsets while the animal stands still.
 		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
 		BottomJaw.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.0F, -204.3F, -135.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 195.0F, 147.0F, 0.0873F, 0.0F, 0.0F));
@@ -246,28 +286,39 @@
 	}
 
 	/**
-	 * Only Head and the four legs are written. Body and BottomJaw keep the poses set in
-	 * createBodyLayer. Each statement writes a different field, so their order does not matter.
+	 * Writes every animated value from scratch on each call, so nothing builds up between frames.
+	 * The four legs share one stride value: FrontLeftLeg and BackRightLeg swing with it, while
+	 * FrontRightLeg and BackLeftLeg take its negation, giving a diagonal walk in which all legs
+	 * cycle at the same rate. Body and Head take the same y offset at each footfall so the head
+	 * stays on the end of the neck, Head follows look input within fixed limits, and BottomJaw
+	 * works slowly while the animal stands still. Body's rotation keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding 3.1415927 (π) inside the call shifts this leg half a cycle from FrontLeftLeg,
-		// which uses the same 0.6662 scale. When limbSwingAmount is 0, every leg value below is 0.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// Dividing by 180/π, about 57.2958, turns 45 into about 0.7854 and 90 into about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// The legs also write their values into f_104203_, the same field Head uses for pitch
-		// here.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The back legs scale limbSwing by 1.0 rather than 0.6662, so at limbSwing 10 the back
-		// argument is 10 while the front one is 6.662. The back legs therefore cycle faster than
-		// the front legs.
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This differs from BackLeftLeg only by the sign factor, so the two back legs always hold
-		// exact opposites. For a call result v and limbSwingAmount 0.5, left gets -0.5v and right
-		// gets 0.5v.
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One cosine drives all four legs. When limbSwingAmount is 0, every leg value below is 0.
+		float stride = Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount;
+		this.FrontLeftLeg.f_104203_ = stride;
+		this.BackRightLeg.f_104203_ = stride;
+		this.FrontRightLeg.f_104203_ = -stride;
+		this.BackLeftLeg.f_104203_ = -stride;
+
+		// The absolute value peaks twice per stride, once for each diagonal pair's footfall.
+		// Head is a top-level part, not a child of Body, so it has to take the same offset.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * GAIT_SPEED)) * limbSwingAmount * BODY_BOB;
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.Head.f_104201_ = this.headRestY + bob;
+
+		// Dividing by 180/π, about 57.2958, turns degrees into radians before the limits apply.
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.Head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+
+		// The idle factor fades the jaw motion out as the walk picks up; at limbSwingAmount 1 or
+		// more the jaw stays at its rest pitch.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float chew = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F;
+		this.BottomJaw.f_104203_ = this.jawRestPitch + chew * JAW_SWING * idle;
 	}
 
 	/**
@@ -276,8 +327,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// BottomJaw and the cube_r parts have no call here. They hang beneath these six parts and
-		// are drawn through them.
+		// BottomJaw and the cube_r parts have no call here, even though BottomJaw has a field. They
+		// hang beneath these six parts and are drawn through them; a call on BottomJaw would draw
+		// the jaw twice.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BackLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BackRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
